A function card can only say that its function is already on for roaming and send-to-desktop. Any other activated function whose finish image is not cached still shows its ordinary button name, as if nothing had happened. Let the card's params carry a "button_name_done" extra whose text the button shows in that state, for any function, taking precedence over the built-in success labels. Cards without the extra keep the labels they have today. When the function is no longer active, the button should return to its ordinary name instead of still claiming success.

The card has two ways of saying that a function is already on. The better one is the finish image, which replaces the function view once it is cached. The fallback is a label on the button, and that fallback is where the gap lies: it tests for RoamingFunction and SendToDesktopFunction and picks a fixed string for each. An activated handler of any other type passes through both tests and the button text is left alone, so the user sees the same invitation as before.

Apart from the fixed title, the rest of the card's wording already comes from params: the description and the button name are read from extras while binding. The done label is the odd one out, being tied to handler classes. Adding another instanceof branch and string for each function would work, but it would need a code change for every new card. An extra called "button_name_done", next to "button_name" and in line with how "imgurl_done" relates to "imgurl", lets whoever supplies the card decide what it says.

Take a card with "button_name" set to "Turn on", "button_name_done" set to "Enabled", and an activated handler that is neither of the two special types, with no finish image cached. Under the present lines the new key matches nothing that sets the button, so the button reads "Turn on". With the change the loop stores "Enabled", and the state refresh after the wiring puts it on the button. Because the label is applied there and not inside the loop, the order of the two extras does not matter.

The second example shows a problem that a freely chosen label would make more common. Say a roaming card has "button_name" set to "Sync files". Once it is activated, the button takes the built-in success string. If roaming is then switched off and the card refreshes, the final else branch makes the card clickable and shows the function view, but never touches the text, so the button goes on claiming success. The branch ought to put "Sync files" back, and after the change it does.

To restore the ordinary name, the card has to remember it. I keep it in a field, updated when "button_name" is read. A card may lack that extra, and then the ordinary name is whatever text the button had when it was inflated, so I take the initial value in createView right after the button is found. A later bind without "button_name" keeps the earlier name, which matches what the button does now, since nothing in the loop resets it.

The done label needs the opposite treatment across binds. If a view is bound first to params with "Enabled" and then to params without the extra, carrying "Enabled" over would put one card's claim on another. I therefore clear it at the start of bindData. The finish image address is documented as surviving from an earlier bind; I leave that alone, because it is a separate matter and nothing here depends on it.

The label choice sits in two places, refreshState and the callback handed to the handler, as identical branches. Adding a third case to both copies would invite them to drift, so I move the choice into one private method that both call. It tries the supplied text first, then the two built-in strings, and finally the ordinary name. That last case matters for a reused view: a button still showing an earlier done label is set right even when the new handler is active but has no label of its own.

An empty "button_name_done" counts as absent, through the same TextUtils.isEmpty check the card uses elsewhere. A blank button would help nobody, and falling back to the built-in label is the safer reading. The finish image keeps its priority: when it is cached the function view is hidden, so the label only matters in the branch where the image is not available. Clickability and visibility stay as they are in every branch.

Existing callers need nothing. The factory builds the card with new FunctionCard(context), and the constructor does not change. Params that lack the new key give roaming and send-to-desktop the same strings as today while active. The one difference such cards show is that the button goes back to its ordinary name when the handler is not both supported and activated. The comment on refreshState speaks only of roaming and send-to-desktop labels, so it has to be reworded too.

A test should pin down the supplied label for an ordinary handler and for a roaming one, in both cases with no cached finish image, and the built-in string when the extra is missing or empty. It should then deactivate the handler and check that the button name returns, both through regained focus and through the callback, including a card that never had "button_name". A last case should bind the same view twice, with the done extra only the first time, and check that its text does not survive.

@@ -43,6 +43,16 @@
      */
     private String  finishImageUrl;
     /**
+     * The button's ordinary label: the latest "button_name" extra, or the layout's own text until
+     * one arrives.
+     */
+    private CharSequence buttonText;
+    /**
+     * Button label for an activated function, from the "button_name_done" extra. Null when the
+     * current params carry none.
+     */
+    private String doneButtonText;
+    /**
      * Length in milliseconds of the finish image's slide-in.
      */
     private final int animationDuration = 400;
@@ -52,11 +62,28 @@
     }
 
     /**
+     * Labels the button for an activated function. A "button_name_done" text comes first, then the
+     * built-in success label of roaming or send-to-desktop; any other handler gets the ordinary
+     * label.
+     */
+    private void showDoneButtonText() {
+        if (!TextUtils.isEmpty(doneButtonText)) {
+            mButton.setText(doneButtonText);
+        } else if (function instanceof RoamingFunction) {
+            mButton.setText(mContext.getResources().getString(R.string.infoflow_func_roaming_success));
+        } else if (function instanceof SendToDesktopFunction) {
+            mButton.setText(mContext.getResources().getString(R.string.infoflow_func_sendtodesk_success));
+        } else {
+            mButton.setText(buttonText);
+        }
+    }
+
+    /**
      * Has three outcomes. If the handler is supported and activated and the finish image is
      * cached, the finish image shows and the card stops taking clicks. If it is supported and
-     * activated but the image is not cached, the function view stays and roaming or
-     * send-to-desktop handlers get a success label. In every other case the plain clickable
-     * function view is restored. It matches doneCallback except for the animation.
+     * activated but the image is not cached, the function view stays and showDoneButtonText picks
+     * the button label. In every other case the plain clickable function view is restored, with
+     * the ordinary button label. It matches doneCallback except for the animation.
      */
     private void refreshState() {
         if (function != null && function.isSupported() && function.isActivated()) {
@@ -67,16 +94,13 @@
                 finishImage.setVisibility(View.VISIBLE);
                 rootView.setClickable(false);
             } else {
-                if (function instanceof RoamingFunction) {
-                    mButton.setText(mContext.getResources().getString(R.string.infoflow_func_roaming_success));
-                } else if (function instanceof SendToDesktopFunction) {
-                    mButton.setText(mContext.getResources().getString(R.string.infoflow_func_sendtodesk_success));
-                }
+                showDoneButtonText();
                 rootView.setClickable(true);
                 funcView.setVisibility(View.VISIBLE);
                 finishImage.setVisibility(View.INVISIBLE);
             }
         } else {
+            mButton.setText(buttonText);
             rootView.setClickable(true);
             funcView.setVisibility(View.VISIBLE);
             finishImage.setVisibility(View.INVISIBLE);
@@ -103,6 +127,8 @@
         // listener is set.
         String action = "";
         String params = "";
+        // A done label belongs to one set of params only, so an earlier bind's label is dropped.
+        doneButtonText = null;
         for (Params.Extras extras : this.params.extras) {
             if ("imgurl".equals(extras.key)) {
                 // Each image load starts as soon as its extra is reached, in the order of the
@@ -118,7 +144,11 @@
             } else if ("description".equals(extras.key)) {
                 descriptionText.setText(extras.value);
             } else if ("button_name".equals(extras.key)) {
+                buttonText = extras.value;
                 mButton.setText(extras.value);
+            } else if ("button_name_done".equals(extras.key)) {
+                // Only stored here; refreshState below decides whether it shows.
+                doneButtonText = extras.value;
             } else if ("params".equals(extras.key)) {
                 params = extras.value;
             } else if ("buttoncolor".equals(extras.key)) {
@@ -195,16 +225,13 @@
                         finishImage.startAnimation(anim);
                     }
                 } else {
-                    if (function instanceof RoamingFunction) {
-                        mButton.setText(mContext.getResources().getString(R.string.infoflow_func_roaming_success));
-                    } else if (function instanceof SendToDesktopFunction) {
-                        mButton.setText(mContext.getResources().getString(R.string.infoflow_func_sendtodesk_success));
-                    }
+                    showDoneButtonText();
                     rootView.setClickable(true);
                     funcView.setVisibility(View.VISIBLE);
                     finishImage.setVisibility(View.INVISIBLE);
                 }
             } else {
+                mButton.setText(buttonText);
                 rootView.setClickable(true);
                 funcView.setVisibility(View.VISIBLE);
                 finishImage.setVisibility(View.INVISIBLE);
@@ -226,6 +253,8 @@
             image = (ImageView)contentView.findViewById(cn.norvavio.R.id.image);
             descriptionText = (TextView)contentView.findViewById(R.id.content);
             mButton = (TextView)contentView.findViewById(R.id.button);
+            // The layout's text is the ordinary label until a "button_name" extra replaces it.
+            buttonText = mButton.getText();
             // A default pressable background, which a valid "buttoncolor" extra replaces during
             // bindData.
             mButton.setBackgroundDrawable(DrawableFactory.createPressableBackground(mContext, 0xff2dbc59, 0xff25a14b, 2));
